Tapping the delete button on a downloading row acts at once, so one stray touch while scrolling can cost the user a partly finished download. Screens using this list should be able to ask for a yes/no question before the delete goes through. It should be opt-in, with behaviour unchanged for screens that don't ask for it. A confirmed delete must always hit the song that was tapped.

The row's click handler checks that `downloadingInterface` is set and then calls `downloadingInterface.delete(position)` straight away. Nothing stands between the touch and the report, so any protection against a stray tap has to be built by each screen. The adapter is the natural home for the question, because it owns the button and knows which entry the row stands for.

I make it a switch on the adapter, off by default. The downloading screen already installs a `DownloadingInterface`, and its `delete` may well prompt on its own, which still has to be checked before turning this on there. Prompting always could then ask twice. Adding a method to `DownloadingInterface` is worse, since the existing anonymous implementation would stop compiling. With a boolean field and a setter, a screen that does nothing keeps the immediate report.

The delicate part is time. Today the position is used in the same instant as the tap, but a dialog can stay open while downloads finish, and the list is kept by reference and refilled in place by `setList`. A position remembered from the tap can therefore point at a different song by the time the user answers. So I hold on to the `DownloadBean` itself and look up its index only on confirmation. This relies on the refill probably reusing the same bean objects, or on beans comparing equal. If neither holds, the lookup finds nothing and no delete is reported, which is the safer way to fail.

Take three entries A, B and C at positions 0, 1 and 2, with a tap on B. Under the present lines the listener gets `delete(1)` immediately, and with the switch off it still does. With the switch on, nothing is reported until the user confirms. If the list is unchanged, confirming gives `delete(1)`. If A has finished meanwhile and the list is now B and C, confirming gives `delete(0)`, which is still B, whereas the remembered 1 would hit C. If B itself has finished and left the list, `indexOf` returns -1 and the listener is not called. The same check covers a quick double tap that opens two dialogs: once the first answer has removed the entry, the second does nothing.

The dialog uses `mContext`, and the downloading screen passes its activity there, so an `AlertDialog` can be shown. Cancelling needs no handler, because a null listener simply closes the dialog. I also check the listener again on confirmation, since it can be replaced or cleared while the question is open. Tests should pin down that the default reports at once, that cancelling reports nothing, that confirming reports exactly once, and that a list shifted or emptied behind the open dialog yields the current index or no call at all.

@@ -38,6 +38,10 @@
      * Set through setDownloadingInterface; while it is null, delete clicks are ignored.
      */
     DownloadingInterface downloadingInterface;
+    /**
+     * When true, a delete tap is reported only after the user confirms it in a dialog.
+     */
+    private boolean confirmDelete = false;
 
     /**
      * The list is kept by reference, so setList later clears and refills this same object.
@@ -137,7 +141,11 @@
             @Override
             public void onClick(View arg0) {
                 if (downloadingInterface != null) {
-                    downloadingInterface.delete(position);
+                    if (confirmDelete) {
+                        showDeleteConfirm(list.get(position));
+                    } else {
+                        downloadingInterface.delete(position);
+                    }
                 }
             }
         });
@@ -147,6 +155,33 @@
 
     public void setDownloadingInterface(DownloadingInterface downloadingInterface) {
         this.downloadingInterface = downloadingInterface;
+    }
+
+    /**
+     * Turns the question before a delete on or off; it is off by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * The list can change while the dialog is open, so the position is looked up again from the
+     * bean on confirmation; an entry that has left the list by then is not reported.
+     */
+    private void showDeleteConfirm(final DownloadBean bean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("确定删除歌曲吗？");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int current = list.indexOf(bean);
+                if (current >= 0 && downloadingInterface != null) {
+                    downloadingInterface.delete(current);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     public interface DownloadingInterface {
